The Wi-Fi password step is registered under a route name that exists only as a string literal inside the registration call. Any flow that wants to open this step has to copy that literal and decide its own navigation options, so a typo or a rename breaks navigation silently. A repeated trigger can also stack two copies of the password screen. The route name should be available to other flows, and there should be one supported way to open the step that never leaves it on the back stack twice in a row.

Today `registerRoute` passes `"enter_home_wi_fi_password_route"` straight into `StepComposableKt.stepComposable`. The name is never exposed. Registering the step is covered, but opening it is not. Two flows register this step: the chiller connection host and the change-Wi-Fi flow. Whatever screen leads into the password step in those flows probably spells out the same literal itself, and nothing ties that copy to the one used at registration.

The first part of the fix is to make the route name a public constant on the class and have the registration use it. The value stays exactly `"enter_home_wi_fi_password_route"`. Any destination already registered or navigated to under that string keeps working, and deep links or restored back stacks that hold the string still match.

The second part is a static `navigateTo(NavController)` helper in the same file that opens the step. I want the class that owns the route to also own how it is entered. I considered leaving navigation to callers and only publishing the constant. That fixes the typo risk but not the duplicate-entry risk, because each caller would still choose its own `NavOptions`.

The helper builds the options with `NavOptions.Builder` and sets `setLaunchSingleTop(true)` before calling `navController.navigate(ROUTE, options)`. Single-top is the right behaviour for a password form. If the user double-taps a network in the selector, or a callback fires twice, the controller reuses the entry already on top instead of pushing a second one. Without it, the user would have to press back twice to get past two identical password screens.

Edge cases. Single-top only reuses the entry when the password step is the current top of the stack. If some other destination sits above it, a new entry is still created, which is the normal behaviour and what I want. The helper null-checks the controller with `NullChecks.checkParameter`, the same way `registerRoute` checks its builder. It adds nothing else, so `registerRoute` keeps its signature and behaviour. The existing call sites, which pass a graph builder, the shared model and two `Function0<Unit>` callbacks, compile and behave as before. The content lambda, its key `774112852`, the screen call and the `$stable` and mask arguments all stay as they are. I also need imports for `NavController` and `NavOptions`, both from `androidx.navigation`, which the file already depends on. The header comment should stop calling the route name merely fixed and mention that the name and a navigation entry point are exposed.

As an example, suppose a selector screen today calls `navigate("enter_home_wi_fi_password_route")` twice in quick succession. The back stack ends up as selector, password, password. With the new helper called twice, the stack stays selector, password, because the second call finds the route already on top and reuses it. A caller that misspells the literal today gets an exception at runtime when navigating. Using `EnterHomeWiFiPasswordNavGraph.ROUTE` or the helper turns that into a compile-time reference.

A test should pin down three things. The constant equals the string previously used at registration. After `registerRoute`, the graph contains a destination whose route is `ROUTE`. Calling `navigateTo` twice on a controller whose graph holds the step leaves exactly one password entry on top of the back stack. Moving the two flows' own navigation calls onto the helper can come next. Those calls live outside this class and do not need to change now to keep working.

@@ -1,5 +1,6 @@
 /*
- * Adds the Wi-Fi password step to a navigation graph under a fixed route name. The route content
+ * Adds the Wi-Fi password step to a navigation graph under the route name exposed as ROUTE, and
+ * offers navigateTo so other flows open the step without repeating the name. The route content
  * checks its back-stack entry only for null and hands the shared configuration model and both
  * navigation callbacks to the screen, which holds the rest of the logic.
  */
@@ -20,13 +21,21 @@
 import jvmsupport.NullChecks;
 
 import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavController;
 import androidx.navigation.NavGraphBuilder;
+import androidx.navigation.NavOptions;
 
 import uisupport.ComposableScope;
 
 import navigation.StepComposableKt;
 
 public final class EnterHomeWiFiPasswordNavGraph {
+
+    /**
+     * Route under which the Wi-Fi password step is registered. Flows that lead into this step
+     * should refer to this constant instead of repeating the string.
+     */
+    public static final String ROUTE = "enter_home_wi_fi_password_route";
 
     /**
      * Only the builder and the shared model are null-checked here; the two navigation callbacks
@@ -54,7 +63,18 @@
                 return Unit.INSTANCE;
             }
         }
-        // The route string and the fixed lambda key identify this step inside the graph.
-        StepComposableKt.stepComposable(navGraphBuilder, "enter_home_wi_fi_password_route", new ComposableLambda(774112852, true, new StepContent()));
+        // ROUTE and the fixed lambda key identify this step inside the graph.
+        StepComposableKt.stepComposable(navGraphBuilder, ROUTE, new ComposableLambda(774112852, true, new StepContent()));
+    }
+
+    /**
+     * Opens the Wi-Fi password step. The step is launched single-top, so repeated calls while it is
+     * already the current destination reuse that entry instead of stacking another password screen.
+     */
+    public static final void navigateTo(NavController navController) {
+        NullChecks.checkParameter(navController, "<this>");
+        NavOptions.Builder optionsBuilder = new NavOptions.Builder();
+        optionsBuilder.setLaunchSingleTop(true);
+        navController.navigate(ROUTE, optionsBuilder.build());
     }
 }
